The English spelling drill forgets everything whenever the screen is recreated, for example on rotation. The child is thrown back to the first word and the word list is fetched again. The duration record is split at the recreation. If the flower award already succeeded, the award guard is cleared, so the drill can be redone for a second award.

The drill should survive recreation:
- the learner stays on the word they reached;
- a granted award stays granted and its completion dialog is offered again;
- one session is recorded as one period.

If the reloaded list no longer contains the saved position, the drill should start from the first word as it does now.

Right now the screen keeps all of its drill state in plain fields. These are `mEnglishWords`, `mEnglishWord`, `next`, `awarded` and `s_time`. `onCreate` sets `s_time` to the current time and calls `initData`, which fires the word-list request. When the response arrives, `OnMessageResponse` sets `next = 0` and shows the first word. Nothing is written to or read from a `Bundle` apart from passing `savedInstanceState` to the superclass. So when Android destroys and recreates the activity for a configuration change, the new instance knows nothing of the old one.

That has three visible effects. The first is the drill position. Take a five-word list where the child has spelt words 0 to 2 correctly, so `next` is 3. After a rotation the new instance requests the list again, resets `next` to 0 and shows word 0. The child has to start over.

The second is the award. The old instance may have set `awarded` to true, and its success dialog may have come up. The new instance starts with `awarded` false. Spelling through the list again then reaches the `done && !awarded` branch once more and sends a second `addMyFruit` with 10 flowers.

The third is the duration record. `onDestroy` calls `ActionRecordUtils.saveAction` unconditionally. A rotation therefore records the partial period up to that moment, and the new instance starts a fresh `s_time`. One sitting ends up as two or more actions.

I want the screen to carry a small amount of state across recreation: the start time, the index of the current word, and whether the award is known to have succeeded. I will not try to save the word list itself. Putting `EnglishWord` objects into a `Bundle` would need them to be `Parcelable` or `Serializable`. That is probably not the case, and it would have to be checked in the pojo package. The intent extras survive recreation, so `initData` can simply fetch the list again. The new instance then applies the saved index once the response is in.

Another route would be to declare configuration changes as handled in the manifest. That lives outside this class, only covers the changes listed, and does nothing for recreation after the process has been reclaimed. Keeping the state in the activity covers all of these cases.

On the saving side, I add an `onSaveInstanceState` that stores `s_time`, the position and a new `awardGranted` flag under three private keys. The position is `next` when a word is on screen. Otherwise it is the pending `restoreIndex`, so a recreation that happens before the list has arrived does not lose a position that is still waiting to be applied.

`awardGranted` is deliberately separate from `awarded`. `awarded` becomes true as soon as the request is sent and is cleared by the failure branch. The new flag is set only in the success branch of the `addMyFruit` response.

If I saved `awarded` itself, a recreation while the request is pending would leave the new instance with `awarded` true forever. The pending response is probably delivered to the listener of the old instance, so its failure branch would never clear the new flag. The child would then be unable to earn the award in that session. Saving only the confirmed state accepts the opposite risk: if the pending request succeeds in the old instance, the new one may send it again. I consider a rare duplicate less harmful than a permanently withheld award.

On the restoring side, `onCreate` reads the three values when `savedInstanceState` is not null. `s_time` falls back to the freshly taken time, the index to -1 and the award to false. `awarded` is set equal to the restored `awardGranted`. The response handler copies `restoreIndex` into a local and resets the field to -1, so the saved position is used at most once. It still starts from `next = 0` as today.

Inside the existing non-empty check, a saved index greater than 0 and below the list size moves straight to that word. Any other value starts at word 0 exactly as before. For the five-word example with a saved 3, the new instance shows word 3 after reloading. If the server now returns only two words, 3 is not below 2, so the drill starts at word 0.

To avoid duplicating the display logic I introduce `showWord(index, compactMeaning)`. It sets `next` and `mEnglishWord` and fills `tv_cizu` and `tv_fanggezi`. Today the first word's meaning is shown as the response has it, while advancing strips newlines and spaces. The helper keeps that difference through its flag. The fresh first word passes false, and the advancing branch in `onClick` passes true with `next + 1`. A restored word after the first passes true, because that is how the child saw it before the recreation: "a red\n fruit" appears as "aredfruit" in both cases.

The three-word walk-through comment above the advancing branch stays true. `showWord` moves `next` from 0 to 1 and from 1 to 2, and the `next < size-1` check still decides when the drill is done. A null meaning behaves as before: `setText(null)` on the first word, and a `NullPointerException` when compacting.

The completion dialog moves into `showAwardDialog`, with the same message built from the congratulation text, `ff` and the flower text. It keeps the hidden cancel button and the hidden title, and its OK button still dismisses the dialog and finishes the activity. The success branch now sets `awardGranted` and calls this helper.

After a restored list loads with `awardGranted` true, the helper is called again. The child who rotated while the dialog was up gets it back and can close the screen from it. Meanwhile `awarded` being true keeps further correct taps on the last word from sending anything.

`onDestroy` now records the action only when `isChangingConfigurations()` is false. That method exists on `Activity` since API 11, and the app's minimum SDK probably allows it. A recreation keeps `s_time`, so the final destruction records the whole period from the first `onCreate`. Without this guard the carried-over `s_time` would make the two records overlap.

If the process is killed instead, `onDestroy` may not run at all. The restored start time then at least keeps the eventual record spanning the whole session, rather than only the part after the restart.

The `EditText` keeps its typed text across recreation on its own because it has an id, so the partial entry needs no handling here. The launching side is untouched: `WordPracticeClassTimeActivity` still starts this class by name with the same extras, and the existing test that checks the component class name is unaffected.

A Robolectric test should cover four things. It should recreate the activity with a bundle holding index 3 and feed a five-word response, asserting that word 3 is shown with its compacted meaning. It should feed a two-word response for the same bundle and assert word 0. It should restore with the award granted and check that a correct last-word entry sends no second `addMyFruit` and that the dialog appears. Finally, it should check that no action is saved while `isChangingConfigurations()` reports true.

@@ -84,23 +84,62 @@
 	 */
 	private String ff = "10";//奖励鲜花数
     private long s_time;//开始时间
+	/**
+	 * Keys under which the drill position, the award state and the start time survive a
+	 * recreation of the screen, for example after a rotation.
+	 */
+	private static final String STATE_NEXT = "state_next";
+	private static final String STATE_AWARD_GRANTED = "state_award_granted";
+	private static final String STATE_START_TIME = "state_start_time";
+	/**
+	 * Index saved by an earlier instance, applied once to the next word-list response; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoreIndex = -1;
+	/**
+	 * Set only when the award request has succeeded, unlike awarded, which is also set while the
+	 * request is still pending.
+	 */
+	private boolean awardGranted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.englishlianyin);
 		new ShowFlower(this, 5);
-		// Start of the timed period that onDestroy stores with ActionRecordUtils.
+		// Start of the timed period that onDestroy stores with ActionRecordUtils. A recreated
+		// screen keeps the start time, position and award state of the instance it replaces.
 		s_time = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			s_time = savedInstanceState.getLong(STATE_START_TIME, s_time);
+			restoreIndex = savedInstanceState.getInt(STATE_NEXT, -1);
+			awardGranted = savedInstanceState.getBoolean(STATE_AWARD_GRANTED, false);
+			awarded = awardGranted;
+		}
 		initView();
 		initData();
 		setListener();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, s_time);
+		// Before the list has arrived, a position still waiting to be restored is passed on.
+		outState.putInt(STATE_NEXT, mEnglishWord != null ? next : restoreIndex);
+		// A request that is still pending is not saved as awarded: its response is delivered to
+		// the old instance, so the new one must be able to send the award itself.
+		outState.putBoolean(STATE_AWARD_GRANTED, awardGranted);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Saves a YYLY action covering onCreate up to now, with a null fourth argument.
-		ActionRecordUtils.saveAction(ActionType.YYLY.getType(), s_time, System.currentTimeMillis(), null, this);
+		// Saves a YYLY action covering onCreate up to now, with a null fourth argument. A
+		// recreation for a configuration change records nothing, because the new instance keeps
+		// s_time and records the whole period when it is finally destroyed.
+		if (!isChangingConfigurations()) {
+			ActionRecordUtils.saveAction(ActionType.YYLY.getType(), s_time, System.currentTimeMillis(), null, this);
+		}
 		super.onDestroy();
 	}
 
@@ -201,14 +240,8 @@
 					if (!ToolsKit.isEmpty(mEnglishWords) && next < size-1) {
 						// With three words: index 0 goes to 1, then 1 goes to 2, and a correct
 						// entry at index 2 fails 2 < 2 and sets done.
-						next = next + 1;
-						mEnglishWord = mEnglishWords.get(next);
-						// Newlines and spaces are removed from the meaning only when advancing, so
-						// "a red\n fruit" shows as "aredfruit", while the first word's meaning
-						// from the response is shown as is.
-						String mean = mEnglishWord.getMeaning().replace("\n", "").replace(" ", "");
-						tv_cizu.setText(mean);
-						tv_fanggezi.setText(mEnglishWord.getWord());
+						// showWord moves next on by one and shows the compacted meaning.
+						showWord(next + 1, true);
 					} else done = true;
 				} else {
 					//不正确
@@ -255,12 +288,24 @@
 			if (isSuccess) {
 				mEnglishWords = (List<EnglishWord>) json;
 				next = 0;
+				// A position saved by an earlier instance is used once, and only while it still
+				// lies inside the returned list; otherwise the drill starts at the first word.
+				int start = restoreIndex;
+				restoreIndex = -1;
 				// An empty or null list leaves mEnglishWord unchanged, so the next button then
 				// shows the no-copybook tip.
 				if (!ToolsKit.isEmpty(mEnglishWords) && next<mEnglishWords.size()) {
-					mEnglishWord = mEnglishWords.get(next);
-					tv_cizu.setText(mEnglishWord.getMeaning());
-					tv_fanggezi.setText(mEnglishWord.getWord());
+					if (start > 0 && start < mEnglishWords.size()) {
+						// Words after the first are shown as advancing shows them.
+						showWord(start, true);
+					} else {
+						showWord(0, false);
+					}
+					// A drill whose award already succeeded shows the completion dialog again,
+					// so the screen can still be closed from it.
+					if (awardGranted) {
+						showAwardDialog();
+					}
 				}
 			} else {
 				// On failure the payload is read as BasicData; codes 1000 and 1001 get their own
@@ -277,28 +322,10 @@
 		//then请求成功弹窗提示奖励鲜花
 		if (url.startsWith("http://client.app-host.example/ws/user.do?action=addMyFruit")) {
 			if (isSuccess) {
-				// Builds the award message as the congratulation text, then ff, then the flower
-				// text.
-				String content = getResources().getString(R.string.tip_congratulation_children_done_get) + ff + getResources().getString(R.string.tip_xflower_award);
-				FlippingLoadingDialog mLoadingDialog = ToolsDialog.showDialog(this, getResources().getString(R.string.tip_practise_done), content);
-				// Only the OK button stays visible, and it both dismisses the dialog and finishes
-				// the activity.
-				mLoadingDialog.hideUnOk();
-				mLoadingDialog.hideTitle();
-				mLoadingDialog.show();
-				mLoadingDialog.setOnViewClickListener(new FlippingLoadingDialog.OnViewClickListener() {
-					
-					@Override
-					public void onUnOkClick(FlippingLoadingDialog dialog, View v) {
-						dialog.dismiss();
-					}
-					
-					@Override
-					public void onOkClick(FlippingLoadingDialog dialog, View v) {
-						dialog.dismiss();
-						EnglishPracticeNewActivity.this.finish();
-					}
-				});
+				// Remembered so that a recreated screen neither sends the award again nor loses
+				// the completion dialog.
+				awardGranted = true;
+				showAwardDialog();
 			} else {
 				// Clearing the flag lets the next correct entry on the last word send the award
 				// again.
@@ -308,6 +335,50 @@
 	}
 
 	/**
+	 * Makes the word at index the current one and shows its meaning and spelling. With
+	 * compactMeaning, newlines and spaces are removed from the meaning, so "a red\n fruit" shows
+	 * as "aredfruit"; the first word of a fresh drill is shown as the response has it.
+	 */
+	private void showWord(int index, boolean compactMeaning) {
+		next = index;
+		mEnglishWord = mEnglishWords.get(next);
+		String mean = mEnglishWord.getMeaning();
+		if (compactMeaning) {
+			mean = mean.replace("\n", "").replace(" ", "");
+		}
+		tv_cizu.setText(mean);
+		tv_fanggezi.setText(mEnglishWord.getWord());
+	}
+
+	/**
+	 * Shows the completion dialog for the flower award.
+	 */
+	private void showAwardDialog() {
+		// Builds the award message as the congratulation text, then ff, then the flower
+		// text.
+		String content = getResources().getString(R.string.tip_congratulation_children_done_get) + ff + getResources().getString(R.string.tip_xflower_award);
+		FlippingLoadingDialog mLoadingDialog = ToolsDialog.showDialog(this, getResources().getString(R.string.tip_practise_done), content);
+		// Only the OK button stays visible, and it both dismisses the dialog and finishes
+		// the activity.
+		mLoadingDialog.hideUnOk();
+		mLoadingDialog.hideTitle();
+		mLoadingDialog.show();
+		mLoadingDialog.setOnViewClickListener(new FlippingLoadingDialog.OnViewClickListener() {
+
+			@Override
+			public void onUnOkClick(FlippingLoadingDialog dialog, View v) {
+				dialog.dismiss();
+			}
+
+			@Override
+			public void onOkClick(FlippingLoadingDialog dialog, View v) {
+				dialog.dismiss();
+				EnglishPracticeNewActivity.this.finish();
+			}
+		});
+	}
+
+	/**
 	 * This callback and every synthesizer callback after it have empty bodies, so speech events
 	 * change no state in this screen.
 	 */
